The talk text rows built by showTalkTexts give no sign of which text the user tapped. Each row is only wired to the caller's listener. Every rebuild also starts from scratch, so any choice the screen made is lost, and the screen cannot preselect a text either. I want the layout to remember one chosen talk text and mark its row as selected, both when the user taps it and when the screen sets it. The choice should survive a rebuild while the text is still in the list, and the screen should be able to read it back.

Today showTalkTexts clears the layout and inflates one row per non-empty string. It sets the row's tag to its text and gives every row the same listener from the caller. The layout keeps no state about these rows. A tap reaches the caller's listener and nothing else happens, so the rows all look alike before and after. The only caller I know of, the talk content screen, passes an anonymous View.OnClickListener and reads the tapped text from the tag. Whatever choice it makes lives only in its own code. After the next showTalkTexts call it has no views left to mark, because they were all removed and inflated again.

The natural owner of "which row is chosen" is this layout. It creates and discards the rows, it already stores the text in each row's tag, and it is the only place that can apply a choice again after a rebuild. So I will keep one private string for the selected talk text. I will mark rows with View.setSelected and not change colours or backgrounds in code. setSelected passes down to a row's children, so any state-list colour or background in the inflated talk row can react without this file holding colour constants. Whether that row layout already has a selector still has to be checked. If it has none, the state is set but shows nothing until a selector is added.

showTalkTexts will wrap the caller's listener in one internal listener shared by all rows. On a tap it first records the row's tag as the selection and updates every child's selected state. Then it forwards the same view to the caller's listener. The order matters: a caller that reads the selection inside its own onClick already gets the tapped text. The view passed on is the same row with the same tag, so the existing caller still gets what it gets today. When the caller passes null, the rows were still made clickable, because setOnClickListener makes a view clickable even with a null listener. With the wrapper they stay clickable, and the tap only updates the selection. The parameter becomes final so the anonymous class can capture it. That is source-compatible for callers.

For screens that decide the choice themselves, I add a public setter and getter. The setter turns an empty string into null and stores the text. It then walks the current children and selects exactly those whose tag equals the text. Because it stores the value even when no row matches, a screen can preselect a text before the list is built. The next showTalkTexts call applies it.

Inside the rebuild loop each row computes whether its text equals the stored selection and calls setSelected with that result. After the loop, if no row matched, the stored selection is reset to null. The empty-list early return resets it as well. I chose this over keeping a stale value forever. The getter should only report a text the user can actually see, or nothing.

Consider the list ["Hi", "Bye"] and a tap on the second row. Today the caller's listener receives the "Bye" row and both rows keep the same look. With the new behaviour, the "Bye" row is selected and the "Hi" row is not, and the getter returns "Bye" from inside the caller's listener. If the screen then rebuilds with ["Bye", "Later"], the "Bye" row comes back selected. A rebuild with ["Later"] matches nothing, so no row is selected and the getter returns null.

Some edge cases remain. If the list holds the same string twice, both rows carry the same tag and both are marked. That is consistent with the tag being the row's identity today, and I will not try to tell them apart. Tapping the row that is already selected leaves it selected. I do not toggle, because the caller's listener still fires and a toggle would make the read-back value depend on tap count. The setter compares against the tag of every child. This layout's other modes set no tags on their rows, so a stray call on such an instance only clears selected states that were never set.

Nothing else in the class has to change. The answer binders and showGameResults never touch the new field. The class header comment and the showTalkTexts javadoc describe talk rows as just tappable, so I will update both to mention the remembered selection.

A test should pin down four things. A tap selects only the tapped row and forwards the same view to the caller's listener, after the selection is recorded. A null listener still yields clickable rows that update the selection. A preselected text is applied by the next build, and a build without it clears the selection to null. An empty or null list leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Builds vertical lists of child rows inside one LinearLayout: answer options for a question, game
- * ranking entries, or tappable talk texts. The two answer binders reuse inflated rows by index.
+ * ranking entries, or tappable talk texts, of which the last tapped or set one stays marked
+ * selected. The two answer binders reuse inflated rows by index.
  * They add rows only when too few exist and hide surplus rows instead of removing them, while the
  * game and talk builders clear and rebuild on every call. Each option row's photo goes through
  * bindPhoto, which waits for a measured width, and then through layoutImage. layoutImage loads the
@@ -48,6 +49,11 @@
      * bindPhoto skips measuring, so later photos are sized against that earlier width.
      */
     public int viewWidth;
+    /**
+     * Text of the talk row last tapped or set through setSelectedTalkText; rows with this text are
+     * marked selected. It survives showTalkTexts rebuilds only while the new list still holds it.
+     */
+    private String selectedTalkText;
 
     public LinearLayoutArray(Context context) {
         super(context);
@@ -589,13 +595,26 @@
 
     /**
      * Clears and rebuilds one clickable row per non-empty string, all sharing listener; each row's
-     * tag holds its text so the listener can tell which row was tapped.
-     */
-    public void showTalkTexts(List list, OnClickListener listener) {
+     * tag holds its text so the listener can tell which row was tapped. A tap first marks that row
+     * selected, then reaches listener; a remembered selection missing from list is dropped.
+     */
+    public void showTalkTexts(List list, final OnClickListener listener) {
         removeAllViews();
         if (list == null || list.size() == 0) {
+            selectedTalkText = null;
             return;
         }
+        OnClickListener selectingListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is recorded before forwarding, so listener already reads it.
+                setSelectedTalkText((String) v.getTag());
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        boolean selectedFound = false;
         for (Object infoCopy : list) {
             String info = (String) infoCopy;
             if (TextUtils.isEmpty(info)) {
@@ -608,9 +627,35 @@
             TextView nameView = view.findViewById(R.id.session_talk_text);
             nameView.setText(info);
             view.setTag(info);
-            view.setOnClickListener(listener);
+            boolean selected = info.equals(selectedTalkText);
+            selectedFound |= selected;
+            view.setSelected(selected);
+            view.setOnClickListener(selectingListener);
             addView(view);
         }
+        if (!selectedFound) {
+            selectedTalkText = null;
+        }
+    }
+
+    /**
+     * Marks the talk rows whose text equals text as selected and clears the others; null or empty
+     * clears every row. The value is kept even when no row matches, so the next showTalkTexts call
+     * can apply it.
+     */
+    public void setSelectedTalkText(String text) {
+        selectedTalkText = TextUtils.isEmpty(text) ? null : text;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(selectedTalkText != null && selectedTalkText.equals(child.getTag()));
+        }
+    }
+
+    /**
+     * Returns the text of the selected talk row, or null when none is selected.
+     */
+    public String getSelectedTalkText() {
+        return selectedTalkText;
     }
 
     /**
